The buy-full-version screen shows no words. The buy button's label and the description are created holding a single space. AndEngine's Text keeps the size of its first string, so nothing can be written into them later. The back button has no label at all. Players see a blank button next to a cap and cannot tell what the screen offers.

Tapping buy on a device with no store app lets the failed store launch escape from the touch handler, which probably ends the game.

The screen should say what it offers, label both buttons, and show a short notice instead of failing when the store cannot be opened.

The scene has three jobs: show a background with a large decorated cap, let the player tap a buy button that opens a store search, and let the player tap a back button that calls back(). Both touchable sprites behave the same way. On ACTION_DOWN they play a sound, on ACTION_UP they act, and they return true for every action.

The problem is what the player sees. buyButtonText is built as new Text(100, 35, main.fontWhite, " ") and fullDownloadText as new Text(200, 160, main.fontWhite, " ", HorizontalAlign.CENTER). In this AndEngine generation a plain Text sizes its vertex buffer from the string it is built with. A one-character text can never show anything longer, even if some other code tried. So the buy button is an unlabelled shape, the description is empty, and the back button never had a Text at all. The screen exists to make an offer, and today it states none.

I don't want to switch to ChangeableText with a capacity. Nothing in the scene changes its wording after construction, so a mutable text buys nothing. The straightforward fix is to build each Text with its final wording.

That choice affects placement. The old offset of (100, 35) was picked for an invisible space, and it will not centre a real word. The label should be placed from the measured sizes: half the difference between the button's width and the text's width, and the same for height. buyButtonText is then scaled by 1.5. Shapes in this engine scale around their own centre, so centring by the unscaled size keeps the scaled label centred too.

An example: if bigButtonRegion were 300 by 100 and "Buy" measured 60 by 30 in fontWhite, the label would sit at (120, 35) inside the button. Today it sits at (100, 35) and draws a single blank glyph. The back button gets the same treatment with a "Back" label attached as a child of backSprite, unscaled, so it moves with the button. I can't be sure "Back" fits smallButtonRegion. The region is probably sized for a short word, but that still has to be checked on screen.

fullDownloadText keeps its position of (200, 160), its centre alignment, its dark colour and its 1.4 scale. Only its wording changes to a two-line sentence saying that the full version unlocks all levels. LevelsMenu opens this scene as a child scene, which suggests the player arrives here from locked levels, so that wording matches the likely path. The "\n" line break works because Text splits its string into lines, each centre-aligned over the widest line.

The second weakness is in startMarket. It parses a market URI, wraps it in an ACTION_VIEW Intent and calls main.startActivity(intent) with no protection. On a device with no app for that scheme, startActivity throws ActivityNotFoundException synchronously. onAreaTouched calls startMarket on ACTION_UP, so the exception leaves the touch handler on the engine's thread and probably takes the game down.

Catching it is enough. The question is what to show. I won't add a browser fallback, because that would mean hard-coding another address. I will attach a second Text to the scene, hidden with setVisible(false). It becomes visible when the store cannot be opened. startMarket hides it again before each attempt, so a later successful tap leaves no stale notice. The notice uses a reddish colour to set it apart from the dark description. It sits at (200, 240), between the description and the buy button at y 280. Its exact fit depends on the font height and still has to be checked. The intent, the URI and the call to back() are untouched. This only affects how a failure is presented, not what the button opens.

One smaller awkwardness goes with this. The constructor reuses the backSprite field for two purposes. First it holds the background image passed to SpriteBackground, then it is overwritten with the back button. A comment explains this, but the class already declares a background field that is never assigned. Putting the image into background, and using it for the SpriteBackground and the blend function, means backSprite only ever names the back button. That matters now that a label is attached to it. The reused-field comment becomes false and is replaced by one saying the background has its own field.

The file header also says both texts hold a single space. That is no longer true, so the header is rewritten to describe the labelled buttons, the description and the store notice. The remaining edits are the import of android.content.ActivityNotFoundException and two new package-private Text fields next to the existing ones. The public constructor signature and startMarket's signature stay the same. Both call sites, in LevelsMenu and in Main, just pass a Main to the constructor and keep compiling and behaving as before, apart from the screen now showing text. gameLogo is still created and still not attached. Whether the logo should appear is a separate layout question that this task does not settle.

A test on a device or emulator should check three things. First, "Buy" is drawn inside the buy button's bounds and roughly centred after the 1.5 scale. Second, "Back" is drawn inside the back button. Third, the two-line description renders at its old spot. A second check should run on an image without any store app. Tapping buy must leave the scene on screen with the notice visible, instead of ending the activity. On a device with a store, the notice must stay hidden and the store must open as before. Touch handling itself, sounds on down and actions on up, should be exercised once to confirm the labels did not change which sprites are registered as touch areas. Attaching a child Text does not change a sprite's own touch bounds.

@@ -1,10 +1,12 @@
 /*
- * Menu scene offering the full version, with a background, a large decorated cap, a buy button and
- * a back button. Each button plays a sound on finger down and acts on finger up: buy opens a store
- * search through startMarket and back calls back(). Both texts are created holding a single space.
+ * Menu scene offering the full version, with a background, a large decorated cap, a labelled buy
+ * button, a labelled back button and a short description of the offer. Each button plays a sound on
+ * finger down and acts on finger up: buy opens a store search through startMarket and back calls
+ * back(). When no app can open the store link, a notice is shown instead of leaving the scene.
  */
 package pl.dalmevia.caps.Menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,20 +27,21 @@
 	Sprite buyButton;
 	Text buyButtonText;
 	Text fullDownloadText;
+	Text backButtonText;
+	Text storeMissingText;
 	Main main;
 
 	public BuyFullVersionScene(final Main main) {
 		super(main.mCamera);
 		this.main = main;
 
-		// This sprite first serves as the background image; the field is later reused for the back
-		// button, while SpriteBackground keeps its own reference.
-		backSprite = new Sprite(0, 0, main.backMainRegion);
+		// The background image has its own field, so backSprite only ever means the back button.
+		background = new Sprite(0, 0, main.backMainRegion);
 
 		gameLogo = new Sprite(350, 40, main.gameNameRegion);
-		this.setBackground(new SpriteBackground(backSprite));
+		this.setBackground(new SpriteBackground(background));
 		this.setBackgroundEnabled(true);
-		backSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		background.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// bigCap
 		bigCap = new Sprite(-120, -120, main.bigCapRegion);
@@ -61,7 +64,11 @@
 				return true;
 			}
 		};
-		buyButtonText = new Text(100, 35, main.fontWhite, " ");
+		// Text keeps the capacity of its first string, so the label is created with its final wording
+		// and centred on the button; scaling happens around the text's centre.
+		buyButtonText = new Text(0, 0, main.fontWhite, "Buy");
+		buyButtonText.setPosition((buyButton.getWidth() - buyButtonText.getWidth()) / 2,
+				(buyButton.getHeight() - buyButtonText.getHeight()) / 2);
 		buyButtonText.setScale(1.5f);
 		this.attachChild(buyButton);
 		buyButton.attachChild(buyButtonText);
@@ -83,10 +90,22 @@
 		this.attachChild(backSprite);
 		this.registerTouchArea(backSprite);
 
-		fullDownloadText = new Text(200, 160, main.fontWhite, " ", HorizontalAlign.CENTER);
+		backButtonText = new Text(0, 0, main.fontWhite, "Back");
+		backButtonText.setPosition((backSprite.getWidth() - backButtonText.getWidth()) / 2,
+				(backSprite.getHeight() - backButtonText.getHeight()) / 2);
+		backSprite.attachChild(backButtonText);
+
+		fullDownloadText = new Text(200, 160, main.fontWhite, "Unlock all levels\nwith the full version!",
+				HorizontalAlign.CENTER);
 		fullDownloadText.setColor(0.1f, 0.1f, 0.1f);
 		fullDownloadText.setScale(1.4f);
 		this.attachChild(fullDownloadText);
+
+		// Hidden until startMarket finds no app able to open the store link.
+		storeMissingText = new Text(200, 240, main.fontWhite, "Store app not available", HorizontalAlign.CENTER);
+		storeMissingText.setColor(0.6f, 0.1f, 0.1f);
+		storeMissingText.setVisible(false);
+		this.attachChild(storeMissingText);
 
 	}
 
@@ -95,6 +114,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 		
-		main.startActivity(intent);
+		storeMissingText.setVisible(false);
+		try {
+			main.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device: stay on the scene and tell the player.
+			storeMissingText.setVisible(true);
+		}
 	}
 }
